Eleven spin methods, from spinWait through spinSettle, each carry their own full copy of the same ten-step empty loop. The comments on ten of them promise the same loop as spinWait, but nothing in the code holds them to that, so a change to the step count or loop form in one place would quietly make the others wrong. The loop should be written once, with every spin method relying on it. All public method names, their signatures and what a call does must stay exactly as they are for callers.

Every spin method has the same body: an "Empty block" comment, a for header that counts i from 0 while it is below 10, and a lone semicolon as the loop body. There are eleven of these: spinWait, spinPause, spinDelay, spinHold, spinIdle, spinRest, spinStall, spinBlock, spinLoop, spinYield and spinSettle. The only thing that differs between them is the name.

The comments already treat this as one behaviour. Ten of the methods are documented as the same ten-step empty loop as spinWait, yet the code repeats the loop instead of sharing it. The bound 10 therefore stands in eleven places, and the sentence "same as spinWait" is only true as long as whoever touches one copy remembers the other ten. That is the weakness I want to remove: the relation should follow from the code, not from care.

I put the loop in one private static method, runEmptyLoop, and let each spin method consist of a single call to it. The existing description, which says that i counts from 0 to 9 with an empty body and no state is touched, fits that method exactly, so it stays directly above the loop. spinWait then needs a short comment of its own. The other ten comments remain true as they stand, because spinWait and its siblings now all run the same code.

The obvious alternative is to keep the loop in spinWait and have the other ten call spinWait, which is what their comments hint at. I decide against it because spinWait is a public instance method that a subclass can override. Today an override of spinWait leaves spinPause alone; with delegation it would change all ten others as well. A private static method cannot be overridden, so each public method stays as independent as it is now. Another option is to name only the bound as a constant, but that would still leave eleven loops in place and add a field for the sake of one number. Folding the public methods into one is out, since other code may call any of them by name.

Take a call to spinHold. Under the present lines i takes the values 0 through 9, the empty statement runs ten times, the test fails when i is 10, and the method returns nothing. Under the new lines spinHold calls runEmptyLoop, i goes through the same ten values, the test fails at 10 again, and control returns through spinHold to the caller. No value, output or exception differs; the only addition is one short-lived extra frame on the stack.

The gain shows when the bound has to move. Suppose someone raises it to 20 in spinWait today and overlooks spinRest, which sits apart from the other spin methods: spinWait then makes 20 passes, spinRest still makes 10, and the comment on spinRest is false. With the shared loop the same adjustment is made in runEmptyLoop, and both methods make 20 passes without anyone having to search for copies.

There are few edge cases, because none of these methods takes an argument, reads a field or returns a result. They stay public, non-static and void, so existing calls compile and behave as before. I keep the loop in its present form, including the semicolon on its own line and the comment above it, since its shape is not the problem. I also make no attempt to turn it into a real delay: an empty ten-step loop gives no dependable waiting time, and changing that would alter what callers get.

A test can pin down only a little, as the loop leaves no trace. It is worth calling all eleven methods on one instance and checking that each returns normally, which would catch a method that accidentally called itself instead of runEmptyLoop. A small subclass that overrides spinWait to record calls would also be useful: calling spinPause or spinSettle on it should record nothing, which confirms that the public methods do not depend on each other.

@@ -289,46 +289,45 @@
     /**
      * Counts i from 0 to 9 with an empty body and returns without touching any state.
      */
-    public void spinWait() {
+    private static void runEmptyLoop() {
         // Empty block
         for (int i = 0; i < 10; i++)
             ;
     }
 
     /**
+     * Runs the ten-step empty loop shared by all spin methods.
+     */
+    public void spinWait() {
+        runEmptyLoop();
+    }
+
+    /**
      * Same ten-step empty loop as spinWait.
      */
     public void spinPause() {
-        // Empty block
-        for (int i = 0; i < 10; i++)
-            ;
+        runEmptyLoop();
     }
 
     /**
      * Same ten-step empty loop as spinWait.
      */
     public void spinDelay() {
-        // Empty block
-        for (int i = 0; i < 10; i++)
-            ;
+        runEmptyLoop();
     }
 
     /**
      * Same ten-step empty loop as spinWait.
      */
     public void spinHold() {
-        // Empty block
-        for (int i = 0; i < 10; i++)
-            ;
+        runEmptyLoop();
     }
 
     /**
      * Same ten-step empty loop as spinWait.
      */
     public void spinIdle() {
-        // Empty block
-        for (int i = 0; i < 10; i++)
-            ;
+        runEmptyLoop();
     }
 
     /**
@@ -357,9 +356,7 @@
      * Same ten-step empty loop as spinWait.
      */
     public void spinRest() {
-        // Empty block
-        for (int i = 0; i < 10; i++)
-            ;
+        runEmptyLoop();
     }
 
     /**
@@ -373,44 +370,34 @@
      * Same ten-step empty loop as spinWait.
      */
     public void spinStall() {
-        // Empty block
-        for (int i = 0; i < 10; i++)
-            ;
+        runEmptyLoop();
     }
 
     /**
      * Same ten-step empty loop as spinWait.
      */
     public void spinBlock() {
-        // Empty block
-        for (int i = 0; i < 10; i++)
-            ;
+        runEmptyLoop();
     }
 
     /**
      * Same ten-step empty loop as spinWait.
      */
     public void spinLoop() {
-        // Empty block
-        for (int i = 0; i < 10; i++)
-            ;
+        runEmptyLoop();
     }
 
     /**
      * Same ten-step empty loop as spinWait.
      */
     public void spinYield() {
-        // Empty block
-        for (int i = 0; i < 10; i++)
-            ;
+        runEmptyLoop();
     }
 
     /**
      * Same ten-step empty loop as spinWait.
      */
     public void spinSettle() {
-        // Empty block
-        for (int i = 0; i < 10; i++)
-            ;
+        runEmptyLoop();
     }
 }
